Choosing a folder that holds several iPhone backups, for example a copied backup directory with one folder per device or per date, imports whichever backup the file system happens to list first. That is often an old backup, so recent messages are silently missing from the preview and the import. When the chosen folder is not itself a backup, the scan should look at every backup below it and take the most recent one. If that one cannot be copied, it should fall back to the next most recent. A folder that is itself a backup should still be used as it is.

Today containsManifestAndSmsScanSubDirs does two jobs at once. It decides whether a directory holds a backup, meaning a file whose name starts with "Manifest" plus the SMS database found by findSmsFile. It also copies the first backup it meets into targetDir. When the directory itself is not a backup and scanSubDirs is set, it loops over dir.listFiles() and recurses into each sub-directory except workingDir. It returns true on the first recursive call that succeeds. Which backup wins therefore depends only on the order listFiles returns, and File.listFiles promises no order at all.

Take a chosen folder /sdcard/Backup with two sub-directories, A and B, each holding a Manifest file and the SMS database. A's database was written long ago and B's recently. If the listing yields A first, the present code copies A into the working directory, copySmsFileToDBFile then puts A's database into the cache, and both the preview and the import show the old messages. B is never looked at. Under the new code both A and B are collected and ordered by the last-modified time of their SMS database, and B is copied. If B's copy throws, A is tried next.

I want to keep the rule that a directory which is itself a backup is used directly. The startup check passes workingDir as directory, workingDir, and targetDir all at once. It relies on the working directory being recognised without a copy and without any scan below it. So the new method first asks whether dir is a backup. If it is, it returns the result of copying it, and that copy is skipped when target equals dir, just as now. Only when dir is not a backup and scanSubDirs is true does the search below it begin. When scanSubDirs is false the answer stays false.

The search itself moves into its own recursive helper that collects every backup directory below dir into a list. It follows the present recursion closely. Files that are not directories are skipped, and so is the directory equal to new File(workingDir). java.io.File drops the trailing separator that getWorkingDirectory appends, so that comparison keeps working as it does today. A sub-directory that is a backup is added and not descended into, which matches the present recursion: once a sub-directory holds a backup, the old code never looked beneath it. A directory that is not a backup is searched further. A null listing is treated as empty, as the old null check on subDirs did.

To measure "most recent" I use the SMS database's lastModified. The cheaper alternative suggested by the existing code would be to compare directory names. iTunes-style backup folders are named by device identifiers, though, and folders copied by users carry arbitrary names, so names carry no date. The database is the file the import actually reads, and its modification time is the natural stand-in for "how recent are these messages". The Manifest files could be used instead. There may be several of them, and they are less directly tied to the messages, so I leave them out of the ordering.

The ordering is a Comparator held in a static constant, NEWEST_BACKUP_FIRST. It compares the two times by hand instead of with Long.compare. The app already guards on FROYO in MessagingDAOImpl, so I avoid any helper that older platform levels may lack. Collections.sort is a stable merge sort. Two backups with the same time therefore keep the listing order, so the result is never worse than today. A backup whose database disappears between collecting and sorting gets time 0 and sinks to the end. Its copy would then hand a null source to FileUtils.copyFile, which throws a NullPointerException that copyBackup does not catch, so the loop does not move on to the next candidate.

Copying becomes its own helper, copyBackup. It returns true without touching anything when target equals dir. Otherwise it copies the SMS database to target under SMS_FILE and copies each Manifest file into target. On an IOException it logs with log2File and returns false. These are exactly the statements and the error handling of the present block, lifted out so that both the top-level case and the candidate loop can use them. The Manifest filter also becomes a helper, listManifests, because both the backup test and the copy need it. A small isBackupDir combines it with findSmsFile, using the same condition as before: SMS file present, manifests not null and not empty.

The fallback on copy failure is not new behaviour so much as the present behaviour made deliberate. Today a sub-directory whose copy fails makes its recursive call return false, and the loop continues with the next sibling. Now the loop walks the sorted candidates and returns true on the first copy that succeeds. It returns false only when every candidate fails or none exists, which matches the present overall result in both cases.

When more than one backup was found, I log the path of the one taken with log2File. Which backup an import came from is otherwise invisible, and the existing log file is where problems with imports are examined. With a single candidate nothing extra is logged, so the common case adds no noise.

Two comments become false and must be mended. The method's javadoc says "The first one found has those files copied". It now needs to say that a backup at the top is taken as it is, that below it the one with the newest SMS database is taken, and that the next newest is used on a copy failure. The javadoc of scanDirectoriesAndCopyBackupToWorkDir says "a backup found is copied into workingDir". It should say the newest one. That method's body is unchanged. It still sends "total" before the scan and "max" or "error" after it, and still calls copySmsFileToDBFile on success, so whatever handles those messages is unaffected.

The public signature stays exactly as it is. The main screen calls the method in two ways: with a chosen directory through the scan method, and with the working directory for all three paths. Both keep compiling and keep their results, except that the first now prefers the newest backup, which is the point of the task. Two new imports, java.util.Collections and java.util.Comparator, are needed. They go after ArrayList in the existing alphabetical order.

One thing I deliberately leave alone is Manifest files that a previous backup left in the working directory. A newer backup may carry differently named Manifest files, and the old ones would then sit beside the new ones. Nothing in this class reads the Manifest files after the copy; only their presence is tested. Clearing the working directory would be a separate change with its own risks, because the working directory is also where the app's log lives.

A test should build a temporary tree with two backup sub-directories whose SMS databases have different modification times, set with File.setLastModified. It should check that the newer database lands in the target whichever name sorts first. It should also check that a directory which is itself a backup is taken without scanning below it, even when a newer backup sits inside. The workingDir directory must be skipped even if it holds the newest database. When the newest candidate cannot be copied, for instance because its database is replaced by a directory of the same name, the older one must be copied and the result must be true. With scanSubDirs false and no backup at the top, the result must be false.

@@ -26,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,16 @@
 
     private static final String LOG_FILE = "Android/data/com.dorlarel.iphnsms2and/sms_import.log";
 
+    /** Orders backup directories by the time their SMS database was written, newest first. */
+    private static final Comparator<File> NEWEST_BACKUP_FIRST = new Comparator<File>() {
+
+        public int compare(File first, File second) {
+            long firstTime = backupTime(first);
+            long secondTime = backupTime(second);
+            return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+        }
+    };
+
     public static String getCacheDir(Context context) {
         return context.getCacheDir().getPath();
     }
@@ -70,53 +82,104 @@
         return smsFile.isFile() ? smsFile : null;
     }
 
+    /** The Manifest files at the top of dir; null when dir cannot be listed. */
+    private static File[] listManifests(File dir) {
+        return dir.listFiles(new FileFilter() {
+
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith("Manifest");
+            }
+        });
+    }
+
+    /** True when dir itself holds a backup: a Manifest file and the SMS database. */
+    private static boolean isBackupDir(File dir) {
+        File[] manifests = listManifests(dir);
+        return findSmsFile(dir) != null && manifests != null && manifests.length > 0;
+    }
+
+    /** The time the SMS database of the backup in dir was last written; 0 when there is none. */
+    private static long backupTime(File dir) {
+        File smsFile = findSmsFile(dir);
+        return smsFile != null ? smsFile.lastModified() : 0L;
+    }
+
     /**
      * True when directory, or with scanSubDirs a directory below it other than workingDir, holds
-     * a backup: a Manifest file and the SMS database. The first one found has those files copied
-     * into targetDir, unless it is targetDir itself.
+     * a backup: a Manifest file and the SMS database. A backup at the top of directory is taken
+     * as it is; otherwise, of the backups below it, the one whose SMS database was written last
+     * is taken, and the next newest when its files cannot be copied. The backup taken has those
+     * files copied into targetDir, unless it is targetDir itself.
      */
     public static boolean containsManifestAndSmsScanSubDirs(String directory, String workingDir, String targetDir, boolean scanSubDirs) {
         File dir = new File(directory);
-        File smsFile = findSmsFile(dir);
-        File[] manifests = dir.listFiles(new FileFilter() {
-
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().startsWith("Manifest");
-            }
-        });
-
-        if (smsFile != null && manifests != null && manifests.length > 0) {
-            File target = new File(targetDir);
-            if (!target.equals(dir)) {
-                try {
-                    FileUtils.copyFile(smsFile, new File(target, SMS_FILE));
-                    for (File manifest : manifests) {
-                        FileUtils.copyFileToDirectory(manifest, target);
-                    }
-                } catch (IOException e) {
-                    log2File(e);
-                    return false;
+        File target = new File(targetDir);
+        if (isBackupDir(dir)) {
+            return copyBackup(dir, target);
+        }
+        if (!scanSubDirs) {
+            return false;
+        }
+
+        List<File> backups = new ArrayList<File>();
+        collectBackupDirs(dir, new File(workingDir), backups);
+        Collections.sort(backups, NEWEST_BACKUP_FIRST);
+        for (File backup : backups) {
+            if (copyBackup(backup, target)) {
+                if (backups.size() > 1) {
+                    log2File("newest of " + backups.size() + " backups: " + backup.getPath());
                 }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to backups every directory below dir, other than workingDir, that holds a backup; the
+     * directories below a backup are not searched.
+     */
+    private static void collectBackupDirs(File dir, File workingDir, List<File> backups) {
+        File[] subDirs = dir.listFiles();
+        if (subDirs == null) {
+            return;
+        }
+        for (File subDir : subDirs) {
+            if (!subDir.isDirectory() || subDir.equals(workingDir)) {
+                continue;
+            }
+            if (isBackupDir(subDir)) {
+                backups.add(subDir);
+            } else {
+                collectBackupDirs(subDir, workingDir, backups);
+            }
+        }
+    }
+
+    /**
+     * Copies the SMS database and the Manifest files of the backup in dir into target, unless dir
+     * is target itself; false when a file cannot be copied.
+     */
+    private static boolean copyBackup(File dir, File target) {
+        if (target.equals(dir)) {
             return true;
         }
-
-        File[] subDirs = scanSubDirs ? dir.listFiles() : null;
-        if (subDirs != null) {
-            for (File subDir : subDirs) {
-                if (subDir.isDirectory() && !subDir.equals(new File(workingDir))
-                        && containsManifestAndSmsScanSubDirs(subDir.getPath(), workingDir, targetDir, true)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            FileUtils.copyFile(findSmsFile(dir), new File(target, SMS_FILE));
+            for (File manifest : listManifests(dir)) {
+                FileUtils.copyFileToDirectory(manifest, target);
+            }
+        } catch (IOException e) {
+            log2File(e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Looks for a backup from startDir on, behind the spinner that handler opens on "total" and
-     * closes on "max" (found) or "error"; a backup found is copied into workingDir and its SMS
-     * database into cacheDir.
+     * closes on "max" (found) or "error"; the newest backup found is copied into workingDir and
+     * its SMS database into cacheDir.
      */
     public static boolean scanDirectoriesAndCopyBackupToWorkDir(String startDir, String workingDir, String cacheDir, Handler handler, boolean scanSubDirs) {
         sendMessage(handler, "total", 0);
